Hosts must currently call ThirdManager.onStart, onResume, onPause and onStop by hand from each of their activities so that the login and share handlers see lifecycle changes. If one of these calls is forgotten, the handlers are silently never told, and they get out of step with the screen. Add an opt-in way to have these four callbacks forwarded automatically for the whole application, called as registerActivityLifecycle(Application), and undone with unregisterActivityLifecycle(). While it is active, the manual calls must not cause duplicate notifications. onActivityResult is still forwarded by hand.

The class is a static facade. Its four lifecycle entry points, onStart, onStop, onResume and onPause, each forward the given Activity to ThirdLoginManager and ThirdShareManager through notifyStart, notifyStop, notifyResume and notifyPause. Nothing calls them unless the host does so itself. The SDK entry point does forward them from its own lifecycle methods, but that only works if the integrating app calls those from every relevant activity. One missing override means a handler never hears that the screen paused or stopped, and nothing reports it.

Android already provides a single hook that covers every activity: Application.registerActivityLifecycleCallbacks. The android framework is already what this class depends on, so using Application.ActivityLifecycleCallbacks adds no new library, only the android.app.Application and android.os.Bundle imports. Bundle is needed because the interface's onActivityCreated and onActivitySaveInstanceState methods take one.

I make the feature opt-in rather than turning it on inside init. The reason is that existing hosts already call the manual methods. If init started forwarding on its own, every notification would arrive twice with no change on the host's side. init also takes a plain Context. Casting it to Application would be a guess about what callers pass. Callers today pass an app context from module initialisation, but that does not promise an Application instance. So the new entry is a separate static method that takes an Application explicitly.

The forwarding must not stack with the manual path. To ensure that, the bodies of the four public lifecycle methods move into private helpers: dispatchStart, dispatchStop, dispatchResume and dispatchPause. Each public method first checks whether automatic forwarding is active and returns early if it is. Otherwise it calls its helper exactly as before. The registered callbacks call the same helpers. That gives one place per event that talks to the two managers, and one rule for which path wins: while automatic forwarding is on, the framework's callbacks are authoritative and manual calls are ignored.

The state is two static fields: the registered callbacks object and the Application it was registered on. The Application reference is needed because unregisterActivityLifecycleCallbacks has to be called on the same instance. The callbacks field is volatile, because the manual lifecycle methods read it without taking a lock. Registering and unregistering are synchronized static methods, so two concurrent registrations cannot both get past the "already registered" check. Registering twice is a no-op, and passing null is a no-op too. These are not extra guards for their own sake: a second registration would double every notification, which is exactly what the feature exists to prevent. I also expose isActivityLifecycleRegistered so a host can tell which mode it is in, and the manual methods use the same check.

Here is a concrete example. Take activity A whose onStart calls ThirdManager.onStart(A), the way the SDK entry point does today. Under the present code, starting A produces one notifyStart(A) on each manager. Under the new code with nothing registered, the check is false and dispatchStart(A) runs, so it is still one notifyStart(A) per manager. Behaviour is unchanged for everyone who does not opt in, which covers every current caller. With registration active, the framework calls onActivityStarted(A), which runs dispatchStart(A). The manual ThirdManager.onStart(A) then returns early. The total is still one notifyStart(A) per manager, not two.

A second example shows what opting in actually changes. Take activity B, a screen of the host that never calls into the SDK. Today starting and stopping B produces no notifications at all. With registration active, the managers receive notifyStart(B), notifyResume(B), notifyPause(B) and notifyStop(B). This is the point of the feature, but it also means handlers now see every activity in the process, including transient ones. The javadoc of the registration method has to say so, so a host that only wants one activity tracked keeps using the manual calls.

Timing is an edge case. ActivityLifecycleCallbacks only reports events that happen after registration. If a host registers in the middle of an activity's life, that activity's earlier start and resume have already passed. Later pause and stop events will come through the automatic path, while manual calls for that activity are suppressed from then on. The clean place to register is Application.onCreate, before any activity exists, and the javadoc recommends it. Unregistering clears both fields after calling unregisterActivityLifecycleCallbacks on the stored Application. From then on the manual methods dispatch again, so a host can switch back without losing events it still forwards itself.

Ordering relative to init does not matter. If callbacks arrive before ThirdManager.init, or when init returned early because the config was null, the managers have no handlers. Per the class comment, lifecycle notifications then end in no-ops, exactly as a manual onStart before init does today. Registration therefore does not depend on init and does not need to know whether it succeeded.

I deliberately leave out several things. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed stay empty, because the managers have no matching notify methods and this facade only forwards what it forwards today. onActivityResult cannot be observed through ActivityLifecycleCallbacks at all. So it stays a manual call that still reaches all three managers in turn, and the javadoc says it must still be called. ExtraManager still gets no lifecycle events, which matches the existing class comment. That comment needs one more sentence saying lifecycle forwarding can optionally be automatic.

The javadoc of each of the four manual methods currently says only to call it from the activity's matching method. After the change that is incomplete, so each one gains a note that the call is ignored while automatic forwarding is active. Otherwise a reader would see the early return and wonder whether the call is broken.

I considered an alternative: keep the manual methods unconditional and let hosts simply stop calling them once they register. That shifts the duplicate risk back onto every integration, including the SDK's own entry point, which would need coordinated changes elsewhere. The suppression rule keeps the SDK's existing forwarding calls valid in both modes.

Every existing caller still compiles and behaves the same. No public signature changes, init is untouched, and the new methods are additive. The share and login calls, getLoginConfigs, getLoginConfig, logout and handleExtra are not involved.

A test should pin down four things. First, with nothing registered, one manual onStart yields one notifyStart. Second, after registerActivityLifecycle, a framework start plus a manual onStart still yields exactly one. Third, calling registerActivityLifecycle twice registers with the Application only once, and isActivityLifecycleRegistered reports true. Fourth, after unregisterActivityLifecycle, the Application no longer holds the callbacks and a manual onPause dispatches again. Robolectric's activity controller can drive the lifecycle for the registered case.

@@ -3,14 +3,18 @@
  * to forward Activity callbacks to them. init loads the configuration once and passes each section
  * to its manager. Every other method just delegates to the matching singleton, so calls made
  * before init find no handlers and end in error callbacks or no-ops. Lifecycle callbacks reach
- * only the login and share managers, while activity results also go to ExtraManager.
+ * only the login and share managers, while activity results also go to ExtraManager. Lifecycle
+ * forwarding can optionally be automatic for the whole application, in which case the manual
+ * lifecycle methods are ignored so no event is delivered twice.
  */
 package com.nd.overseas.third.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.nd.overseas.third.extra.ExtraCallback;
 import com.nd.overseas.third.login.ThirdLoginCallback;
@@ -42,6 +46,79 @@
         ThirdShareManager.getInstance().init(applicationContext, managerConfig.getShareSettings());
         ExtraManager.getInstance().init(managerConfig.getExtraConfigs());
     }
+
+    /**
+     * 自动转发生命周期时注册的回调，为null表示未开启
+     */
+    private static volatile Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    private static Application sLifecycleApplication;
+
+    /**
+     * 开启生命周期自动转发，建议在 Application.onCreate 中调用。
+     * 开启后应用内所有activity的 onStart/onResume/onPause/onStop 都会通知第三方登录和分享，
+     * 手动调用对应方法将被忽略以避免重复通知；onActivityResult 仍需手动调用。
+     * 重复调用无效果。
+     */
+    public static synchronized void registerActivityLifecycle(Application application) {
+        if (application == null || sLifecycleCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                dispatchStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                dispatchResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                dispatchPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                dispatchStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sLifecycleApplication = application;
+        sLifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * 关闭生命周期自动转发，之后需重新手动调用各生命周期方法
+     */
+    public static synchronized void unregisterActivityLifecycle() {
+        if (sLifecycleCallbacks == null) {
+            return;
+        }
+        sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleApplication = null;
+        sLifecycleCallbacks = null;
+    }
+
+    /**
+     * 是否已开启生命周期自动转发
+     */
+    public static boolean isActivityLifecycleRegistered() {
+        return sLifecycleCallbacks != null;
+    }
     
     public static Set<LoginConfig> getLoginConfigs(){
         // Returns the live key set of the login handler map, or null before init; pass one of
@@ -50,25 +127,46 @@
     }
 
     /**
-     * 生命周期回调，在activity的 onStart方法中调用
+     * 生命周期回调，在activity的 onStart方法中调用；已开启自动转发时忽略
      */
     public static void onStart(Activity activity) {
+        if (isActivityLifecycleRegistered()) {
+            return;
+        }
+        dispatchStart(activity);
+    }
+
+    private static void dispatchStart(Activity activity) {
         ThirdLoginManager.getInstance().notifyStart(activity);
         ThirdShareManager.getInstance().notifyStart(activity);
     }
 
     /**
-     * 生命周期回调，在activity的 onStop方法中调用
+     * 生命周期回调，在activity的 onStop方法中调用；已开启自动转发时忽略
      */
     public static void onStop(Activity activity) {
+        if (isActivityLifecycleRegistered()) {
+            return;
+        }
+        dispatchStop(activity);
+    }
+
+    private static void dispatchStop(Activity activity) {
         ThirdLoginManager.getInstance().notifyStop(activity);
         ThirdShareManager.getInstance().notifyStop(activity);
     }
 
     /**
-     * 生命周期回调，在activity的onResume方法中调用
+     * 生命周期回调，在activity的onResume方法中调用；已开启自动转发时忽略
      */
     public static void onResume(Activity activity) {
+        if (isActivityLifecycleRegistered()) {
+            return;
+        }
+        dispatchResume(activity);
+    }
+
+    private static void dispatchResume(Activity activity) {
         ThirdLoginManager.getInstance().notifyResume(activity);
         ThirdShareManager.getInstance().notifyResume(activity);
     }
@@ -138,9 +236,16 @@
 
 
     /**
-     * 生命周期回调，在activity的 onPause方法中调用
+     * 生命周期回调，在activity的 onPause方法中调用；已开启自动转发时忽略
      */
     public static void onPause(Activity activity) {
+        if (isActivityLifecycleRegistered()) {
+            return;
+        }
+        dispatchPause(activity);
+    }
+
+    private static void dispatchPause(Activity activity) {
         ThirdLoginManager.getInstance().notifyPause(activity);
         ThirdShareManager.getInstance().notifyPause(activity);
     }
